The referral screen repeats the same "hide the spinner, show the empty text" pair in three places: when the list comes back empty, when the response fails to parse, and when the request fails. The row-to-item mapping is also buried two loops deep inside the response callback. This makes the result handling hard to follow, and any future change to what the user sees on failure has to be copied by hand. The outcome-to-UI handling and the row parsing should each live in one place, with exactly the same visible behaviour in every case.

Today the success callback of the `user_refer_list` request does three jobs at once. It walks the outer `ANDROID_REWARDS_APP` array and the nested `user_rewads_point` arrays. For each row it reads eight string fields and builds a `RewardHistory`. Then it decides what the screen shows. The "nothing to show" state is written three times: once in the `referList.size() == 0` branch, once in the `JSONException` catch and once in `onFailure`. Each copy sets `spinKit` to GONE and `emptyText` to VISIBLE, in slightly different orders.

The duplication is the real weakness. All three copies mean the same thing to the user, but nothing in the code says so. If someone later wants a retry hint or a different message for failures, they would have to find and change every copy and keep them in step.

I want one method that puts the screen into the empty state, and one method that, given the collected list, either shows the adapter or falls back to the empty state. The catch and `onFailure` then each become a single call. The row mapping moves into its own method that takes one `JSONObject` and returns a `RewardHistory`. It declares `throws JSONException`, so a missing key still surfaces in the same catch and stops the parse exactly as now. The inner loop shrinks to one `referList.add(...)` line.

I considered folding all outcomes into one method taking a boolean. That would hide the one branch that actually differs, the branch that builds the adapter, behind a flag, so I prefer two small, plainly named methods. I also considered caching the current user's UID to drop the repeated `getCurrentUser()` calls. That is a different concern from result handling, and I leave it alone here.

Behaviour has to stay identical in every path. The anonymous `AsyncHttpResponseHandler` can call private methods of the enclosing activity directly, so no reference juggling is needed. In the non-empty branch I still set the spinner to GONE and the empty text to GONE, then create `RewardHistoryAdapter` with `Group.this` and `referList` and attach it. In the catch I do not touch the adapter. A parse that fails halfway may have left some items in `referList`, and today those are not shown. Calling only the empty-state method keeps that. The spinner call may now come before or after the empty-text call, but both happen on the main thread in the same callback, so nothing observable changes.

Some examples. Suppose the response contains one outer entry whose `user_rewads_point` array is empty. Today `referList` stays at size 0, the empty text becomes VISIBLE and the spinner GONE. Afterwards the result method sees size 0, calls the empty-state method, and the same two visibilities result. Now suppose the response has two rows but the second lacks `time`. Today `c.getString("time")` throws, the first row has already been added, and the catch hides the spinner and shows the empty text without an adapter. Afterwards the throw happens inside the parse method, propagates out of the loop into the same catch, and gives the same screen. With two complete rows, both versions end with a two-item adapter, the empty text GONE and the spinner GONE.

One comment becomes false. The javadoc on `loadReferList` says the spinner is only ever hidden in that method. After the change it is hidden in the two new helpers, so the javadoc has to name them. The comment about the `video_*` keys moves with the field reads into the parse method, where it still holds.

A test should pin down the three outcomes. A well-formed response with rows must show the list with both indicators gone. A well-formed response with no rows must show the empty text, and so must a row missing any field. A failed request must also show the empty text. In each empty case the spinner must be gone and no adapter set.

@@ -114,8 +114,8 @@
 
     /**
      * Sends the account email as user_id, along with refer_code, the auth token and firebase_id.
-     * It uses the same encrypted "data" form post as GameInfo. The spinner is only ever hidden in
-     * this method.
+     * It uses the same encrypted "data" form post as GameInfo. The spinner is only ever hidden
+     * through showReferResult and showEmptyState.
      */
     private void loadReferList() {
         referList.clear();
@@ -145,48 +145,62 @@
                         JSONArray rewardsArray = o.getJSONArray("user_rewads_point");
 
                         for (int j = 0; j < rewardsArray.length(); j++) {
-                            JSONObject c = rewardsArray.getJSONObject(j);
-
-                            // Referral rows are read from video_* keys into RewardHistory. A missing
-                            // key throws and stops the parse.
-                            String id = c.getString("video_id");
-                            String title = c.getString("video_title");
-                            String thumbnail = c.getString("video_thumbnail");
-                            String user_id = c.getString("user_id");
-                            String activity_type = c.getString("activity_type");
-                            String points = c.getString("points");
-                            String dateJson = c.getString("date");
-                            String timeJson = c.getString("time");
-
-                            RewardHistory referItem = new RewardHistory(id,title,thumbnail,user_id,activity_type,points,dateJson,timeJson);
-                            referList.add(referItem);
+                            referList.add(parseReferItem(rewardsArray.getJSONObject(j)));
                         }
                     }
                     // The spinner is hidden whether or not results were found. On a parse error
                     // the empty text is shown, as on a failed request.
-                    if (referList.size() == 0){
-                        emptyText.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyText.setVisibility(View.GONE);
-                        adapter = new RewardHistoryAdapter(Group.this, referList);
-                        recyclerView.setAdapter(adapter); // set adapter
-                    }
-                    spinKit.setVisibility(View.GONE);
+                    showReferResult();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    spinKit.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                spinKit.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
+    /**
+     * Builds one referral item from a row of the user_refer_list response.
+     */
+    private RewardHistory parseReferItem(JSONObject c) throws JSONException {
+        // Referral rows are read from video_* keys into RewardHistory. A missing
+        // key throws and stops the parse.
+        String id = c.getString("video_id");
+        String title = c.getString("video_title");
+        String thumbnail = c.getString("video_thumbnail");
+        String user_id = c.getString("user_id");
+        String activity_type = c.getString("activity_type");
+        String points = c.getString("points");
+        String dateJson = c.getString("date");
+        String timeJson = c.getString("time");
+
+        return new RewardHistory(id,title,thumbnail,user_id,activity_type,points,dateJson,timeJson);
+    }
+
+    /**
+     * Hides the spinner and shows the collected referrals, or the empty text when there are none.
+     */
+    private void showReferResult() {
+        if (referList.size() == 0){
+            showEmptyState();
+        }else {
+            spinKit.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            adapter = new RewardHistoryAdapter(Group.this, referList);
+            recyclerView.setAdapter(adapter); // set adapter
+        }
+    }
+
+    private void showEmptyState() {
+        spinKit.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network gives false.
